On the SOC holding screen, the range control asks for an input view when the user wants to enter the value directly, but nothing happens. Picking an exact percentage by dragging is fiddly. Let the user type the low limit as a number, accept only values the control itself allows, and apply them exactly as a dragged value. Intercepted or read-only sessions must not open the entry.

The callback object handed to the range control has two methods. `valueUpdate` does its work and ends by calling `binding.viewRangeValue.settingLock()`, while `showInputView(value: Int)` has an empty body. The control therefore has a way to ask for typed input, probably when the user taps the displayed number, and this screen ignores the request. If the control calls `showInputView(35)`, nothing opens, and the only way to reach 36 is to move the slider by one step.

I want `showInputView` to open a small dialog with a numeric field and pass the confirmed number to `valueUpdate`. Going through `valueUpdate` matters more than saving lines: a typed value then follows the same path as a dragged one, including the lock at the end, and the write to the device is not built in a second place. I leave the slider's `progress` alone in the dialog code. The displayed value should probably come from the device after the write, as it does for a drag, and that is worth checking on a real unit.

The dialog needs limits, and the control already holds them as `minValue` and `maxValue`, so I read those instead of repeating numbers that could drift apart. Clamping an excessive entry would be shorter, but it would silently apply a limit the user did not type. Instead, the OK button is enabled only while the text parses to a number inside the range. The title shows the range with `unit`, so the reason for a disabled button stays on screen while the user types. The platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` is enough, and it needs no new text resources.

Order matters in one spot. The text watcher needs the dialog's button, which I can only rely on after `show()`, so I attach the watcher then and fill the field afterwards. Setting the text fires the watcher, which means the button is also correct for the initial value, even if the control passes one outside its own range. With `showInputView(35)` and 35 inside the range, the field opens with 35 selected and OK enabled; typing 36 and confirming calls `valueUpdate(36)`. Clearing the field makes `toIntOrNull()` return null, and so does an entry such as 99999999999, which overflows an `Int`. In both cases OK is disabled.

The method starts with the check `isIntercepted() || isAppReadOnly()`, so a user who may not change settings is not offered a field that leads nowhere. A test should pin down that a read-only session opens no dialog, that `minValue` and `maxValue` themselves are accepted, that the numbers just outside them and an empty field disable OK, that Cancel never reaches `valueUpdate`, and that OK calls it once with the typed number.

@@ -7,7 +7,12 @@
  */
 package net.talritor.bluetticloud.ui.connectv2.activity
 
+import android.app.AlertDialog
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.jeremyliao.liveeventbus.LiveEventBus
 import net.talritor.bluetticloud.databinding.DeviceRvSettingsSocActivityBinding
 import net.talritor.bluetticloud.ui.connect.activity.BaseConnActivity
@@ -58,7 +63,32 @@
                 }
 
                 override fun showInputView(value: Int) {
+                    if (isIntercepted() || isAppReadOnly()) return
+                    val range = minValue..maxValue
+                    val input = EditText(this@DeviceRVSettingsSOCActivity)
+                    input.inputType = InputType.TYPE_CLASS_NUMBER
+                    val dialog = AlertDialog.Builder(this@DeviceRVSettingsSOCActivity)
+                        .setTitle("$minValue-$maxValue$unit")
+                        .setView(input)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            input.text.toString().toIntOrNull()?.let { valueUpdate(it) }
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                    input.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                        override fun afterTextChanged(s: Editable?) {
+                            val typed = s.toString().toIntOrNull()
+                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                                typed != null && typed in range
+                        }
+                    })
+                    // Filled in after the listener is attached, so OK is also right for this value.
+                    input.setText(value.toString())
+                    input.selectAll()
                 }
             })
         }
